If the splash finishes while the user has switched to another app, the next screen is launched from the background. It can then appear over whatever they are doing, or be blocked by the system and leave the app closed. The splash should wait and move on once the user returns, going straight ahead without trying another app-open ad first. A splash still in front should behave as before.

onSplashDone asks only one question before it calls openNextScreen: whether the activity is already finishing. It never asks whether the user is still looking at the splash. The ending callbacks come from ad loading and timers, so one can easily arrive after the user has pressed Home. The next screen is then launched from a stopped activity. Recent Android versions restrict such background launches, and since openNextScreen ends with finish(), a blocked launch would leave nothing to come back to. Where the launch is allowed, it interrupts another app.

The class already overrides onStart and onStop, and both only call super, so they are the natural place to record whether the splash is started. I keep one flag for that and a second for an ending that arrived too early. onSplashDone stores the ending when the splash is not started, and onStart replays it through onSplashDone, so the finishing check still guards every route. I choose started rather than resumed on purpose: a dialog or a translucent ad on top only pauses the splash, and in that state it should move on at once as it does now. Ignoring the callback while stopped would be simpler, but then leaving the splash would depend on some later callback, which may never come.

Take a user who presses Home after two seconds, with onNextAction firing at five. Today isFinishing is false, so openNextScreen runs at five seconds from the background. With the change, isSplashStarted is false, nextScreenPending becomes true, and the next screen opens when the user returns and onStart runs. If the user never leaves, isSplashStarted is true at five seconds and openNextScreen runs immediately, as it does today.

Several endings can arrive while stopped; they all set the same flag, so only one screen opens. If an ad library calls back synchronously before the first onStart, the ending is held for that brief moment and replayed there. A full-screen ad that stops the splash also delays navigation until the splash starts again, which seems the right order, though it is worth checking with ads whose next action fires while they are still showing. Because onStart finishes the activity in the held case, Android does not go on to resume it, so no new app-open ad is requested. The comment on onResume promises a retry on every return from the background, so it has to mention this exception.

A test should pin down four things: an ending while started opens the next screen at once; an ending after onStop opens nothing until the next onStart; two endings while stopped open exactly one screen; and a return with no held ending stays on the splash. The held flag lives only in the activity instance, which is enough, since a recreated splash probably runs its ad load afresh and gets its own ending.

@@ -51,7 +51,8 @@
 
     /**
      * Runs on every resume, so returning from the background tries the app-open ad again. Either
-     * its closing or the next action ends the splash.
+     * its closing or the next action ends the splash. The exception is a splash that already ended
+     * while stopped: onStart then opens the next screen and finishes, so no resume follows.
      */
     override fun onResume() {
         super.onResume()
@@ -76,11 +77,25 @@
     }
 
 
+    // True between onStart and onStop. A splash that is only paused, for example under a dialog,
+    // still counts as started.
+    private var isSplashStarted = false
+
+    // Set when the splash ends while it is not started; onStart then opens the next screen.
+    private var nextScreenPending = false
+
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        // The splash ended while the user was away, so move on now that they are back.
+        if (nextScreenPending) {
+            nextScreenPending = false
+            onSplashDone()
+        }
     }
 
     override fun onStop() {
+        isSplashStarted = false
         super.onStop()
     }
 
@@ -146,8 +161,14 @@
 
 
     private fun onSplashDone() {
-        // Several callbacks end the splash; only the first opens the next screen.
+        // Several callbacks end the splash; the next screen opens only once.
         if (isFinishing) return
+        // Launching from the background would interrupt another app or be blocked by the system, so
+        // the ending is held until onStart.
+        if (!isSplashStarted) {
+            nextScreenPending = true
+            return
+        }
         // openNextScreen ends with finish(), which makes isFinishing true, so later callbacks stop
         // at the check above.
         openNextScreen()
